When the log reader thread finishes, its caller cannot tell what happened. The log may have been read to the end, stopped by the user through end(), or failed because the file was missing or broken, and all three look the same. A user stop even lands in the generic handler and prints a stack trace, as if it were an error. If the reader could not be built, the thread only prints a NullPointerException. Callers should be able to ask how the reader finished and why it failed, and optionally wait for that answer.

Today the class builds an `XMLReader` and a `MessageReader` in its constructor, and again in `reset()`. `run()` marks the shared `MonitorState` as RUNNING and then calls `xr.parse` on a `FileReader` for `fileName`. Whatever comes out of that parse goes to one `catch (Exception e)` that prints the stack trace. Nothing is stored, so once the thread is dead the only trace of its fate is console output.

The gap shows up most in the stop path. `end()` sets `stateParser` to EXIT, and `MessageReader` throws `ReadLogger.SAXExitException` when it notices. The parser probably passes that exception straight through from the content handler, since it is the handler's own `SAXException`. In `run()` it then hits the generic catch and prints a full stack trace, so a normal user action looks like a crash. The "##### USER STOPPED ####" message that exists for this case sits in the constructor's catch, where nothing in the try block will realistically throw a `SAXExitException`.

The creation path has a related flaw. The constructor's javadoc says creation errors leave `xr` or `msr` null. If `createXMLReader` fails, `xr` stays null and `run()` calls `xr.parse`. That throws a NullPointerException, which the generic catch prints. A caller such as the GUI, which builds a `ReadLogger`, starts it and later calls `end()`, has no way to learn that nothing was ever parsed.

So I want the thread to record how it finished. I'll add a small public enum with NOT_STARTED, RUNNING, COMPLETED, STOPPED and FAILED, held in a volatile field, plus a volatile field for the exception that ended a failed run. `getOutcome()` and `getFailure()` expose them. `awaitOutcome(long millis)` joins the thread for at most that long and returns the outcome at that moment. With it a caller can write `end()` followed by a bounded wait, and it relies only on `Thread.join`, which already treats 0 as "wait for ever" and returns at once for a thread that was never started.

I considered reusing `MonitorState.StatusType` for this. It is shared with `MessageReader` and the GUI as a control channel: EXIT is a request, not a result. Writing results into it would mix the two and might confuse whoever polls it. A separate outcome on the thread object keeps that protocol as it is. I also considered a callback on `ReadLoggerInterface`, but that would force every implementer, including the anonymous one in the test, to change. A query on the thread adds nothing to that interface.

The duplicated construction code in the constructor and `reset()` needs one shared place to record a creation failure. I'll move it into a private `createReader()`. It keeps the exact sequence the two copies use today: create `xr`, create `msr` on `state`, set the content handler, turn off the two external entity features. It also keeps both catch branches and their output. The constructor passed `stat` where `reset()` passes `state`, but the constructor assigns `this.state = stat` before that point, so using `state` is the same object. On an exception, `createReader()` now also stores it in a private `creationFailure` field. It clears that field first, so a successful `reset()` forgets an earlier creation problem.

In `run()`, right after the "ReadLogger Running" print, the outcome becomes RUNNING and any earlier failure is cleared. If `xr` or `msr` is null, the thread prints a short line and sets the outcome to FAILED, with `creationFailure` as the failure. It then returns before marking the shared state RUNNING, because nothing will be parsed and the GUI should not be told otherwise. If `setFeature` failed but both objects exist, the parse goes ahead as it does now. Such a problem is not fatal today and should not become fatal.

The parse itself keeps the same try-with-finally around `reader.close()`. After the existing "+++++++++>>>Exiting parse" print, the outcome becomes COMPLETED. A new catch for `SAXExitException`, ahead of the generic one, prints "##### USER STOPPED ####" and sets STOPPED. The generic catch still prints the stack trace, and now also keeps the exception and sets FAILED. A final block turns an outcome that is still RUNNING into FAILED. That covers an `Error` escaping the parse, so a caller never waits on a dead thread that still claims to be running. In that case `getFailure()` stays null, because the field holds an `Exception`.

`getFailure()` returns the failure of the last run if there is one. Otherwise it returns `creationFailure`. Before `start()`, a caller can therefore already see why the reader could not be built. I'll document that a run which completes can still show a failed `setFeature` call this way, since that problem did not stop the parse.

Two examples. First, a well-formed log that is read to the end. Today it prints "+++++++++>>>Exiting parse" and nothing else can be known. Afterwards it prints the same, `getOutcome()` returns COMPLETED and `getFailure()` returns null. Second, a file name that does not exist, say "missing.xml". Today `new FileReader` throws a FileNotFoundException and its stack trace is printed. Afterwards the same trace is printed, `getOutcome()` returns FAILED and `getFailure()` returns that FileNotFoundException. When `end()` is called during a parse, the old output is a stack trace of a `SAXExitException`. The new output is "##### USER STOPPED ####" and the outcome is STOPPED.

There are edge cases. `reset()` does not touch the outcome, so a finished run's result stays readable after the reader is rebuilt. A later `run()` resets it at its start anyway. The `setName`, `end()` locking and the RUNNING assignment on `state` stay as they are. I am not fixing the race where `end()` before `start()` gets overwritten by RUNNING, because that changes how the shared state behaves. The comments need updating. The constructor javadoc should describe creation errors as kept, with a thread that could not build its reader finishing FAILED. The `end()` javadoc should say the outcome becomes STOPPED once the handler signals the stop. The comment above the parse should say the exception is recorded, not "only printed".

No caller has to change. The constructor, `end()`, `setMode` and `reset()` keep their signatures. The throw in `MessageReader` still refers to the same nested class. The only new surface is the enum and the three methods.

A test should start a reader on a missing file, wait with `awaitOutcome(0)`, and check FAILED with a FileNotFoundException. A second test should parse a small valid log and expect COMPLETED with a null failure. A third should call `end()` while a larger log is being parsed and expect STOPPED, though that one depends on timing and on `MessageReader` throwing at its next message, which still has to be checked. A last check is that a reader never started reports NOT_STARTED and that `awaitOutcome(10)` returns at once.

@@ -22,14 +22,25 @@
 	MonitorState state;
 	ReadLoggerInterface userThread;
 
+	/**
+	 * How the reader thread has finished, or that it has not finished yet.
+	 */
+	public enum Outcome { NOT_STARTED, RUNNING, COMPLETED, STOPPED, FAILED }
+
+	private volatile Outcome outcome = Outcome.NOT_STARTED;
+	// exception that ended the last run, null if it did not fail with one
+	private volatile Exception failure = null;
+	// exception met while building the reader, null if it was built cleanly
+	private volatile Exception creationFailure = null;
+
 	
 	static class SAXExitException extends SAXException {
 		SAXExitException() { super(); }
 	}
 
 	/**
-	 * Parsing begins only when the thread is started. Creation errors are printed and leave xr or
-	 * msr null.
+	 * Parsing begins only when the thread is started. Creation errors are printed and kept; a
+	 * thread whose xr or msr could not be built finishes as FAILED without parsing.
 	 */
 	public ReadLogger(ReadLoggerInterface userThread,String fileName,MonitorState stat){
 		setName("RadLogger thread");
@@ -39,18 +50,7 @@
 		this.state = stat;
 		
 		this.userThread=userThread;
-		try{
-		    xr = XMLReaderFactory.createXMLReader();
-		    msr= new MessageReader(xr,userThread,stat);
-		    xr.setContentHandler(msr);
-		    // do not resolve external entities of the log file
-		    xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		    xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		}catch(SAXExitException e){
-			System.out.println("##### USER STOPPED ####");
-		} catch(Exception e){
-			e.printStackTrace();
-		}
+		createReader();
 	}
 	
 	public void setMode(MonitorState.StatusType mode){
@@ -58,8 +58,34 @@
 	}
 
 	/**
+	 * Returns how the reader thread has finished, RUNNING while it parses, or NOT_STARTED before.
+	 */
+	public Outcome getOutcome(){
+		return outcome;
+	}
+
+	/**
+	 * Returns the exception that made the last run fail or, if there is none, the one met while
+	 * building the reader; null when neither happened.
+	 */
+	public Exception getFailure(){
+		Exception f = failure;
+		return f != null ? f : creationFailure;
+	}
+
+	/**
+	 * Waits at most millis milliseconds (0 waits for ever) for the reader thread to finish and
+	 * returns the outcome at that moment, which is still RUNNING or NOT_STARTED if it has not.
+	 */
+	public Outcome awaitOutcome(long millis) throws InterruptedException {
+		join(millis);
+		return outcome;
+	}
+
+	/**
 	 * Sets EXIT on the shared state and wakes a reader waiting on it, which then stops at its
-	 * next message; a parse in progress is not interrupted.
+	 * next message; a parse in progress is not interrupted. Once the handler signals the stop,
+	 * getOutcome() reports STOPPED.
 	 */
 	public void end(){
 		System.out.println("ReadLogger Ending");
@@ -81,6 +107,15 @@
 	 * from the beginning.
 	 */
 	public void reset(){
+		createReader();
+	}
+
+	/**
+	 * Creates the XML reader and its message handler on the current state and user thread.
+	 * Creation errors are printed and kept as the creation failure.
+	 */
+	private void createReader(){
+		creationFailure = null;
 		try{
 		    xr = XMLReaderFactory.createXMLReader();
 		    msr= new MessageReader(xr,userThread,state);
@@ -89,8 +124,10 @@
 		    xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		    xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		}catch(SAXExitException e){
+			creationFailure = e;
 			System.out.println("##### USER STOPPED ####");
 		} catch(Exception e){
+			creationFailure = e;
 			e.printStackTrace();
 		}
 	}
@@ -101,6 +138,15 @@
 	public void run()
 	{
 		System.out.println("ReadLogger Running");
+		outcome = Outcome.RUNNING;
+		failure = null;
+
+		if(xr == null || msr == null){
+			System.out.println("+++++++++>>>ReadLogger has no reader, nothing parsed");
+			failure = creationFailure;
+			outcome = Outcome.FAILED;
+			return;
+		}
 
 		try{
 			// Locks state, the same monitor end() uses when it sets EXIT.
@@ -115,8 +161,8 @@
 
 		
 		try {		
-			// Blocks this thread until the file is fully read or an exception ends the parse; any
-			// exception is only printed.
+			// Blocks this thread until the file is fully read or an exception ends the parse; a
+			// user stop ends as STOPPED, any other exception is printed and kept as the failure.
 			FileReader reader = new FileReader(fileName);
 			try {
 				xr.parse(new InputSource(reader));
@@ -124,8 +170,18 @@
 				reader.close();
 			}
 			System.out.println("+++++++++>>>Exiting parse");
+			outcome = Outcome.COMPLETED;
+		} catch (SAXExitException e) {
+			System.out.println("##### USER STOPPED ####");
+			outcome = Outcome.STOPPED;
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
+			outcome = Outcome.FAILED;
+		} finally {
+			if(outcome == Outcome.RUNNING){
+				outcome = Outcome.FAILED;
+			}
 		}
 
 
